The loading screen always chooses between reward video, interstitial and splash ad from the remote splBase config. A screen that opens it cannot ask for a specific ad type. Callers should be able to request one through the launching intent. Without that request, the screen should keep using the config value.

Right now initAdSplashSDK returns early when ClockZsUtils.isAdEnable() is false. Otherwise it compares ZszmNMConst.appConfigMap.get("splBase") against "JLY" and "CPY". "JLY" loads slot JL as a reward video, "CPY" loads slot CP as an interstitial, and anything else loads KP as a splash ad in adContainer. That value is global, so every place that launches this activity gets the same kind of ad. A screen that wants a short interstitial regardless of the splash setting has no way to ask for one.

I want the launching intent to carry an optional string extra whose value uses the same vocabulary: "JLY", "CPY" or anything else. I'll add a public constant for the extra key so callers don't hard-code it. Inside initAdSplashSDK I resolve the value once into a local. If the extra is present it wins; otherwise the local falls back to the config lookup. Both branch conditions then compare against that local instead of calling appConfigMap.get twice. I type the local as Object, not String, so the fallback assignment compiles whatever value type the config map declares. The equals comparisons behave exactly as before. I considered a new public method or a separate activity per ad type, but an intent extra suits how activities are launched and keeps one code path.

Behaviour without the extra must not change. The test that builds the activity through Robolectric passes no extras, so getIntent().getStringExtra returns null and the config value is used as today. Suppose the config holds "JLY" and no extra is given: the JL reward video is loaded, both now and after the change. With the extra set to "CPY" and the config still "JLY", today's code shows a reward video, while the new code loads CP and shows an interstitial. An extra like "XYZ" falls to the KP splash branch, as an unknown config value does now. The ad-enable check still runs first, so the extra never forces an ad when ads are off. A test should launch with the extra and check which slot is requested, and should confirm the default launch still reads the config.

I'll also update the class comment about using the same splBase rules, since it would otherwise be false.

@@ -17,8 +17,14 @@
 public class SplashLoadingActivity extends Activity {
 
     /**
-     * Shows one ad using the same splBase rules as SplashActivity's final stage, then closes
-     * itself.
+     * Optional intent extra that picks the ad type ("JLY", "CPY" or anything else for a splash
+     * ad). When it is absent the splBase config value is used.
+     */
+    public static final String EXTRA_SPL_BASE = "extra_spl_base";
+
+    /**
+     * Shows one ad using the same splBase rules as SplashActivity's final stage, unless the
+     * caller overrides the type through EXTRA_SPL_BASE, then closes itself.
      */
     private ActivitySplashLoadingBinding binding;
     private ProgressBarController controller;
@@ -50,9 +56,15 @@
             goToMain();
             return;
         }
+        // The ad type comes from the EXTRA_SPL_BASE extra when the caller set one, otherwise from
+        // the splBase config value.
+        Object splBase = getIntent().getStringExtra(EXTRA_SPL_BASE);
+        if (splBase == null) {
+            splBase = ZszmNMConst.appConfigMap.get("splBase");
+        }
         // "JLY" gives a reward video from slot JL, "CPY" an interstitial from CP, and any other
         // value a splash ad from KP in adContainer.
-        if ("JLY".equals(ZszmNMConst.appConfigMap.get("splBase"))) {
+        if ("JLY".equals(splBase)) {
             // Failure, an empty slot, an error and a close each call goToMain, so no callback path
             // leaves the screen open.
             ZszmAdNativeWrapper.getInstance().loadingAdsSlot("JL", new GarveRaListener<AdsResultSlot>() {
@@ -97,7 +109,7 @@
                 }
             });
 
-        } else if ("CPY".equals(ZszmNMConst.appConfigMap.get("splBase"))) {
+        } else if ("CPY".equals(splBase)) {
             ZszmAdNativeWrapper.getInstance().loadingAdsSlot("CP", new GarveRaListener<AdsResultSlot>() {
                 @Override
                 public void onSuccess(AdsResultSlot adsResultSlot) {
